A download gives its caller nothing until it is over: only a path or null at the end. On a slow connection a large file looks the same as a stalled one. Callers should be able to follow how many bytes have arrived and, where the server states it, how many to expect, so they can show progress. Existing download calls must keep working exactly as they do.

Today download takes a url, a directory and a file name, and its only output is the returned path or null. All the copying of the body in between goes into copy, which loops over reads of up to 8192 bytes and writes each block out. The loop sees the byte counts a progress display needs, but it keeps no running count and has no way to pass one on. A caller could poll the length of the growing file, but it would still not know the expected size, because the connection never leaves the method.

I want a callback interface with one method that receives the bytes written so far and the total. It goes into a second form of download with one extra parameter, and the three-argument form hands over null. Voice playback calls the three-argument form with a url, a parent directory and a name, so that signature has to stay. For the counting, I prefer to extend copy over writing a second loop inside download. The two-argument copy stays as a thin call with an unknown total and no listener, so whoever else uses it keeps the same read and write behaviour and no loop is duplicated.

The total comes from getContentLength, which gives -1 when the length is not known or does not fit an int. I pass that value through unchanged and document it, since a made-up total would be worse than an admitted unknown. The listener also gets a first call with 0 before any read. That lets a display set itself up with the total at once, and it means an empty body still produces one call instead of silence.

Take a 20,000 byte body with a declared length, and suppose every read fills the buffer. Under the present loop the blocks are 8192, 8192 and 3616 bytes and the caller hears nothing until the path comes back. With a listener the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Without a declared length the first numbers are the same and the second is -1 each time. Real reads may return less than a full buffer, so the steps can be smaller, but the count only ever grows.

Two limits belong in the documentation. The calls arrive on the thread that runs the download, so a listener that touches a user interface has to switch threads itself, and it should return quickly and not throw. Also, reaching the total is not yet success: the output is closed after the copy, and a failing close still leads to the file being deleted, so the return value remains the only verdict. A test should pin down the opening call with 0, a final count equal to the body size, -1 for an undeclared length, and that a null listener yields the same file and path as the three-argument call.

@@ -35,10 +35,27 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Follows a running download. Called on the downloading thread, so it should return quickly,
+	 * and it must not throw.
+	 */
+	public interface ProgressListener {
+		/** done is the bytes written so far, starting at 0; total is -1 when it is not known. */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Downloads url into dir/fileName (dir is made when missing). Returns the file's path, or null
 	 * when the download fails (a partial file is deleted).
 	 */
 	public static String download(String url, String dir, String fileName) {
+		return download(url, dir, fileName, null);
+	}
+
+	/**
+	 * Same as above, reporting progress to listener (may be null). Only the returned path tells
+	 * that the download succeeded, not a done that has reached total.
+	 */
+	public static String download(String url, String dir, String fileName, ProgressListener listener) {
 		File folder = new File(dir);
 		// The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
 		// below throws, and the download returns null.
@@ -59,7 +76,7 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
-			copy(in, out);
+			copy(in, out, conn.getContentLength(), listener);
 			// Closing here, inside the try, sends a failing close to the catch block, which
 			// deletes the file. Setting out to null stops the finally block from closing it a
 			// second time.
@@ -222,12 +239,26 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		// copy reads until end of stream in 8 KB steps and closes neither stream. The callers
 		// close them.
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		// The call with 0 announces the total before the first read, even for an empty body.
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 
